When a group is unchosen, statuses of ancestors that were marked only because of it are silently dropped from the chooser's status list. The screen that triggered this learns nothing, so it must redraw everything or compare the list before and after to find which rows lost their mark. Unchoosing a group, and dropping its sole ancestors' statuses starting from either a group or a group id, should tell the caller which group ids lost their status, with an empty answer when none did. What gets dropped, and when, must stay as it is, and existing calls must keep working.

Both sole-ancestor methods finish the same way. They have a list of ids, they iterate over the group statuses held by the wa entity, and they call it.remove() for each status whose groupId is in that list. At that moment the code knows exactly which ancestors lost their status, yet both methods are void and the knowledge is lost. removeGroup is void too, so a screen that unchooses a group through it gets no hint of what happened further up the tree.

The ids list itself is not the answer. It holds candidates: ancestors with exactly one sub-group, whether or not a status exists for them. Returning it would name groups that never had a mark. What a caller needs is the set of matches actually removed, and that is only known inside the iterator loop, so the collecting has to happen there, next to it.remove().

I considered a plain boolean for "something changed". It is smaller, but it only spares a redraw when nothing happened; it still leaves the caller to work out which rows to touch. A List<Long> covers both needs, since isEmpty() answers the yes-or-no question. Another route would be a callback passed in by the caller, but that means a new parameter and a new type for something a return value expresses directly.

The two closing loops are identical, and both would need the same extra bookkeeping. Rather than write it twice, I move the loop into one private method, dropStatuses, which takes the ids and the parameters and returns what it dropped. It still reads the list from the same getter and still removes through the iterator, so the statuses are changed in place exactly as they are now.

Take ids holding 3 and 1, and statuses for groups 3 and 9. Today the loop removes the status of 3, keeps 9, and the caller gets nothing back. With the new lines the list ends up the same, just 9, and the caller receives [3]; group 1 is not reported because it had no status to lose. With the same ids and only a status for 9, nothing is removed either way, and the answer is an empty list.

The early exits need an answer as well. With a request code of 7, removeSoleAncestorMembers returns before touching anything, and now hands back an empty list. The by-id method does the same when the group id has no parent entry. removeGroup always takes the group out of the pending list first, then returns the pruning result if there is a wa entity, or an empty list if the parameters or the entity are null. I never return null, so callers can loop over the result without a check. An empty result from removeGroup says nothing about whether the group was pending, only that no ancestor status went away, and its comment describes the result in those terms.

Compatibility is simple at source level. The roster adapter, the common choose activity and the company fragment call these methods as bare statements, so moving from void to a returned list leaves those calls compiling and doing what they do now. Code built separately against the void signatures would need recompiling, but these probably all ship in one app. removeMembersNotUnder stays void: it prunes by a different rule, based on recent groups, and is not part of the sole-ancestor pruning this need is about.

Tests should pin the difference between candidates and dropped ids, with an ancestor that qualifies but has no status. They should also check that the result follows the order of the status list, since that is the order the loop visits, and that two statuses with the same group id give that id twice, one per dropped status. Beyond that, a positive request code, a missing parent entry and null parameters to removeGroup should each give an empty, non-null list, with the pending group still removed in the last case.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 public class GroupChooserHelper {
-	public static void removeSoleAncestorMembers(Group group, ChooserParamHolder paramHolder) {
+	/**
+	 * Returns the group ids whose status was dropped, in the order of the status list, so that the
+	 * caller can refresh just those rows. The result is empty, never null, when nothing was dropped.
+	 */
+	public static List<Long> removeSoleAncestorMembers(Group group, ChooserParamHolder paramHolder) {
 		// Any positive request code leaves the statuses untouched.
 		if (paramHolder.requestCode > 0) {
-			return;
+			return new ArrayList<Long>();
 		}
 		List<Long> ids = new ArrayList<Long>();
 		HashMap<Long, List<Long>> subGroupIDs = paramHolder.getWaEntity().getSubGroupIds();
@@ -52,14 +56,25 @@
 				}
 			}
 		} while (currentId != 1);
+		return dropStatuses(ids, paramHolder);
+	}
+
+	/**
+	 * Drops every status whose group id is in ids. Only ids that really had a status are returned,
+	 * one entry per dropped status.
+	 */
+	private static List<Long> dropStatuses(List<Long> ids, ChooserParamHolder paramHolder) {
+		List<Long> droppedIds = new ArrayList<Long>();
 		List<WorkAttendanceGroupStatueResponse> waEntities = paramHolder.getWaEntity().getGroupStatuses();
 		Iterator<WorkAttendanceGroupStatueResponse> it = waEntities.iterator();
 		while (it.hasNext()) {
 			WorkAttendanceGroupStatueResponse w = it.next();
 			if (ids.contains(w.groupId)) {
 				it.remove();
+				droppedIds.add(w.groupId);
 			}
 		}
+		return droppedIds;
 	}
 
 	public static void removeMembersNotUnder(Group group, ChooserParamHolder paramHolder) {
@@ -107,14 +122,14 @@
 	 * Like removeSoleAncestorMembers, but it starts from the parent of groupId instead of from a
 	 * pid field, and it does not check the request code.
 	 */
-	public static void removeSoleAncestorMembersById(long groupId, ChooserParamHolder paramHolder) {
+	public static List<Long> removeSoleAncestorMembersById(long groupId, ChooserParamHolder paramHolder) {
 		List<Long> ids = new ArrayList<Long>();
 		HashMap<Long, List<Long>> subGroupIDs = paramHolder.getWaEntity().getSubGroupIds();
 		HashMap<Long, Long> parentIDs = paramHolder.getWaEntity().getParentIds();
 		Long parent = parentIDs.get(groupId);
 		if (parent == null) {
 			// A group id with no parent entry changes nothing.
-			return;
+			return new ArrayList<Long>();
 		}
 		long currentId = parent.longValue();
 		List<Long> subIds = subGroupIDs.get(currentId);
@@ -136,14 +151,7 @@
 				}
 			}
 		} while (currentId != 1);
-		List<WorkAttendanceGroupStatueResponse> waEntities = paramHolder.getWaEntity().getGroupStatuses();
-		Iterator<WorkAttendanceGroupStatueResponse> it = waEntities.iterator();
-		while (it.hasNext()) {
-			WorkAttendanceGroupStatueResponse w = it.next();
-			if (ids.contains(w.groupId)) {
-				it.remove();
-			}
-		}
+		return dropStatuses(ids, paramHolder);
 	}
 
 	/** 该部门是否在待选部门里 */
@@ -159,14 +167,17 @@
 
 	/**
 	 * 取消选择该部门：从待选部门中移除，并去掉其上级里只因它而标记的状态。
+	 *
+	 * @return 被去掉状态的上级部门 id；没有去掉任何状态时为空列表
 	 */
-	public static void removeGroup(Group group, ChooserParamHolder paramHolder) {
+	public static List<Long> removeGroup(Group group, ChooserParamHolder paramHolder) {
 		// The group leaves the pending list first; the statuses are pruned only when the
 		// parameters carry a wa entity, and they are still skipped when the request code is
 		// positive.
 		MoaApplication.getInstance2().getPendingGroups().remove(group);
 		if (paramHolder != null && paramHolder.getWaEntity() != null) {
-			removeSoleAncestorMembers(group, paramHolder);
+			return removeSoleAncestorMembers(group, paramHolder);
 		}
+		return new ArrayList<Long>();
 	}
 }
